Scheduling an NTP sync always cancels whatever sync is already queued or running and starts over. Callers that schedule often, such as on every app start, keep restarting an in-flight sync or a pending retry. Callers should be able to leave existing work in place.

Today enqueueSync builds a one-time request with exponential backoff and a connected-network constraint. It then hands the request to enqueueUniqueWork under WORK_NAME with ExistingWorkPolicy.REPLACE. REPLACE cancels any queued or running work with that name. Every call therefore throws away a sync that is already in progress, or a retry waiting out its backoff, and queues a brand-new request. For a caller that schedules opportunistically, that is wasteful. A sync that is repeatedly replaced may never get to finish.

I want the choice of policy to belong to the caller, while existing callers behave exactly as before. I'll add an overload that takes a boolean replaceExisting and make the current two-argument method delegate to it with true. That leaves every existing call site on REPLACE. I considered exposing ExistingWorkPolicy directly. But APPEND-style policies make no sense for a single self-contained sync, so a boolean between REPLACE and KEEP says what is needed without inviting misuse. Flipping the default to KEEP would silently change current callers, so I rule that out.

When replaceExisting is false, the policy becomes KEEP. If unfinished work already exists under WORK_NAME, WorkManager leaves it alone and drops the new request. If the earlier work has already finished, the new request is enqueued as usual. The feature-flag check is unchanged and wraps both paths, so with isNtpWorkerEnabled false nothing is enqueued either way. The comment above the policy line describes only REPLACE, so it has to cover KEEP as well. The new overload needs a short doc comment. A test should enqueue twice under each setting and assert the work ID that is left. With true, the second request's ID should remain. With false, the first request's ID should remain.

For example, a retry is waiting on its 2-minute backoff and the caller schedules again. Today the retry is cancelled and a fresh request takes its place. With enqueueSync(context, xpHelper, false), the pending retry stays queued and nothing new is added. enqueueSync(context, xpHelper) still cancels and replaces, as it does now.

@@ -86,6 +86,15 @@
     }
 
     public static void enqueueSync(Context context, UnifiedReporterXpHelper xpHelper) {
+        enqueueSync(context, xpHelper, true);
+    }
+
+    /**
+     * Queues the sync as unique work under WORK_NAME. When replaceExisting is true, any queued or
+     * running sync is cancelled and replaced; when false, unfinished existing work is kept and this
+     * request is dropped.
+     */
+    public static void enqueueSync(Context context, UnifiedReporterXpHelper xpHelper, boolean replaceExisting) {
         // When the flag is off, nothing is enqueued and any existing work is left alone.
         if (xpHelper.isNtpWorkerEnabled()) {
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NtpTimeSyncRxWorker.class);
@@ -100,8 +109,9 @@
             WorkManager workManager = WorkManager.getInstance(context);
 
             // REPLACE cancels any queued or running work with this name and enqueues the new
-            // request in its place.
-            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
+            // request in its place; KEEP leaves unfinished work with this name alone and drops the
+            // new request.
+            ExistingWorkPolicy existingWorkPolicy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
             List requests = CollectionsKt.listOf(request);
             workManager.enqueueUniqueWork(WORK_NAME, existingWorkPolicy, requests);
         }
